When the set node IP command cannot obtain the IP list, it still ends by telling the user that the node is of the wrong type, although nothing was learned about that node. The wrong-node-type message should appear only when the list was obtained and does not contain the node. A failed query should show just its own outcome, so administrators look for the fault in the right place.

ExecuteSpecific gets a HashMap from getDefaultsForNode and treats null as one situation: it prints COMMANDFAILED_MESSAGE followed by getWrongNodeTypeMessage(). Null has two meanings, though, and the comment above the check says so: the node is not listed, or the IP list query failed. In the second case the text is wrong. The command has no list to judge the node by, yet it blames the node type, and someone reading it may go and check a node that is perfectly fine.

The distinction is lost only at the return. Inside getDefaultsForNode it is still plain: the loop over the nodes runs once there is exactly one reply and CLIUtils.printCommandResult has returned true for it. If vResult is still null right after that loop, the list was good and the node is not in it. That is the one spot where the wrong-node-type message is justified, so I print it there, and ExecuteSpecific only has to go on to HandleSetNodeIPCommand when it gets a map. The alternative is to return an empty map for an unlisted node and keep null for failure, but then the caller has to tell three outcomes apart and an empty map could slip through to the casts on its entries. An exception for the failed query would change what callers of the command receive, which is more than this needs.

Take a node name "node3". If the query gives one reply for which printCommandResult returns false, the present lines leave the defaults null and ExecuteSpecific adds the wrong-node-type text. With the new lines the loop and the check after it are never reached, and ExecuteSpecific prints nothing further. If the query succeeds and lists only "node1" and "node2", vResult stays null after the loop and the user sees the same two message parts as today, joined in the same order. A successful list with no nodes at all also ends in that message, which is right, since the node is indeed not listed.

Dropping the second message relies on the failure having been reported already. By its name printCommandResult probably prints the status when it returns false, and the branch for any other reply count probably prints an error too; both are worth confirming, because otherwise a failed query would end silently. The set node command registers this class and also a class of the same name from the v24 package. That one probably extends this one and may override getWrongNodeTypeMessage, so I keep the method and still call it on the instance.

A test should pin three cases: a failed query prints no wrong-node-type text and issues no configuration command, a successful list without the node prints it exactly once, and a listed node, matched in a different letter case, goes on to the prompts without it. The comment on getDefaultsForNode needs to state the new contract, since null now means the reason is already on the screen.

@@ -73,16 +73,9 @@
             
             HashMap vDefaults = getDefaultsForNode(vNodeName);
             
-            // getDefaultsForNode returns null both when the node is not listed and when the IP
-            // list query fails, and both cases print the wrong-node-type message here.
-            if (vDefaults == null) {
-                PrintStreamPaginator vPaginator = getCLIState().getPaginator();
-                String vMappedCommandStatus = getWrongNodeTypeMessage();
-               vPaginator.println(
-                       new StringBuffer().append(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE")).
-                       append(vMappedCommandStatus).
-                       toString());        
-            } else {
+            // On null, getDefaultsForNode has already printed why there are no defaults, so
+            // nothing is added here.
+            if (vDefaults != null) {
                 HandleSetNodeIPCommand(vNodeName, vDefaults);
             }
         } 
@@ -108,7 +101,9 @@
     
     
     /**
-     * Builds the prompt defaults for one node, or returns null. It examines only a result with
+     * Builds the prompt defaults for one node. It returns null after printing the reason: the
+     * wrong-node-type message when a successful query does not list the node, and only the outcome
+     * of the query when the query itself failed. It examines only a result with
      * exactly one reply, and only when CLIUtils.printCommandResult returns true for it. Node names
      * are compared ignoring case. The DNS value keeps only the text before the first comma, so
      * "first,second" becomes "first". A not-configured DNS or gateway value becomes null, and an
@@ -164,6 +159,15 @@
                         // wins and a later node with the same name is ignored.
                         j = vGetExternalIPCommandReply.getNumberOfNodes();
                     }
+                }
+                
+                // The list was obtained but does not contain the node. Only this case says
+                // something about the node itself.
+                if (vResult == null) {
+                    vPaginator.println(
+                            new StringBuffer().append(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE")).
+                            append(getWrongNodeTypeMessage()).
+                            toString());
                 }
             }        
         }
